Recording a parameter in the diary handles exactly one entity, in a transaction of its own. When several parameters belong together, each needs a separate recording, so a failure partway leaves some rows stored and others missing, and the diary then shows a half-written set.

Let a caller record a main parameter entity with any number of accompanying ones, so that either all of them are stored or none are. The result should stay the row id of the main entity. The accompanying entities should appear in the debug log like the main one. Recording a single entity must work as it does today.

RecordParameterEntityCoroutine holds one store and one ParameterEntity. When it runs, it opens a transaction on the Room database, calls parameterEntityDao.insert once, marks the transaction successful and ends it in a finally block. The unit of work is therefore fixed at one row. That is right for a lone parameter, but a caller who has several that describe the same thing has to run several of these coroutines, and each one commits independently.

The cost shows with an example. Take a main entity A and two related ones, B and C. Under the present lines that is three coroutines and three transactions. Suppose A is inserted and gets row id 7, and the insert of B then throws. The transaction for B ends without being marked successful, so B is not stored, but A was committed earlier and stays. The diary now has row 7 without the rows that were meant to go with it, and nothing in the data says that the set is incomplete.

The transaction is opened and closed here, so this is the natural place to widen it. Wrapping several runs in an outer transaction from outside would be the alternative, but the body calls assertNotSuspendingTransaction just before beginTransaction, and that check is probably there to reject exactly such an arrangement when it comes from a suspending transaction. Putting more inserts between the existing beginTransaction and setTransactionSuccessful keeps the check where it is and needs no new database machinery.

For the shape of the option, I considered replacing the single entity with a list. That would raise the question of what to return: a Long for one entity and a list of ids for many would give the same coroutine two result types, and existing callers expect the boxed id. Keeping parameterEntity as the main entity and adding a separate list of companions avoids this. The result is always the id of the main entity, and the public parameterEntity field keeps its meaning. The ids of the companions are not returned, which I state in the constructor's comment so that nobody goes looking for them.

The existing three-argument constructor stays and passes an empty list to a new four-argument one. Since the two differ in the number of arguments, no existing call becomes ambiguous, not even one that passes a null. With the empty list the new loops do nothing: for A alone there is still one insert inside one transaction, and the result is still 7L if that is the id the DAO hands back.

The easiest thing to get wrong is create. invoke never runs the instance it is called on; it asks create for a fresh copy and runs that one. If create went on using the three-argument constructor, the companions would be dropped silently and only the main row would be written, with no error at all. So create has to hand the list over, and the comment in invoke that says only the store and entity are copied has to change with it.

A coroutine body may run some time after it is built, so the constructor takes its own copy of the list. Otherwise a caller that reuses and clears its list could change what gets recorded. create makes one more shallow copy, which is negligible for lists of this size. The main entity goes in first and the companions follow in list order, so ids should normally ascend in the order the caller gave. A null list fails at construction, which is earlier and clearer than failing inside the transaction.

With the new lines, the example goes differently. A is inserted and gets 7, then B throws. Control never reaches setTransactionSuccessful, the finally block ends the transaction, and A is rolled back with it; the exception leaves as before. If all three inserts succeed, they commit together and the result is 7L, because the companions' return values are ignored and never assigned to id. The debug message for each entity is written before the transaction opens, so after a failure the log still names entities that were not stored. That is already so for a single entity, and I leave the wording alone.

A test should pin down four things: that a recording without companions inserts one row and returns its id; that a recording with two companions, started through invoke rather than by calling invokeSuspend directly, stores three rows and returns the main one's id; that a DAO failing on the second companion leaves no rows behind; and that changing the caller's list after construction has no effect on what is stored. Going through invoke in the second case matters, since it is what guards the copy made by create.

@@ -1,8 +1,9 @@
 /*
- * Inserts one parameter entity into the diary database as a two-argument coroutine body and
- * returns the generated row id boxed as a Long. invoke makes a fresh copy tied to the caller's
- * continuation and runs it immediately. invokeSuspend finishes in a single pass without
- * suspending, with debug logging around a transactional insert.
+ * Inserts a parameter entity, together with any companion entities, into the diary database as a
+ * two-argument coroutine body and returns the row id generated for the main entity boxed as a
+ * Long. invoke makes a fresh copy tied to the caller's continuation and runs it immediately.
+ * invokeSuspend finishes in a single pass without suspending, with debug logging around one
+ * transaction that covers every insert.
  */
 package com.yandex.passport.internal.report.diary;
 
@@ -10,6 +11,10 @@
 import com.yandex.passport.common.logger.PassportLogger;
 import com.yandex.passport.internal.database.diary.DiaryDatabase;
 import com.yandex.passport.internal.database.diary.ParameterEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.ArgCountErrors;
 import kotlin.coroutines.Continuation;
@@ -27,24 +32,43 @@
      * DAO.
      */
     public final DiaryRecordStore store;
+    /**
+     * Main entity; its generated row id is the coroutine's result.
+     */
     public final ParameterEntity parameterEntity;
+    /**
+     * Entities stored in the same transaction as the main one, in insertion order. Empty when the
+     * main entity is recorded alone.
+     */
+    private final List<ParameterEntity> companionEntities;
 
     public RecordParameterEntityCoroutine(DiaryRecordStore store, ParameterEntity parameterEntity, Continuation continuation) {
+        this(store, parameterEntity, Collections.emptyList(), continuation);
+    }
+
+    /**
+     * Records the main entity and its companions so that either all of them are stored or none.
+     * The row ids of the companions are not returned. The list must not be null.
+     */
+    public RecordParameterEntityCoroutine(DiaryRecordStore store, ParameterEntity parameterEntity,
+            List<ParameterEntity> companionEntities, Continuation continuation) {
         super(2, continuation);
         this.store = store;
         this.parameterEntity = parameterEntity;
+        // The body may run later, so changes the caller makes to its list must not reach it.
+        this.companionEntities = new ArrayList<>(companionEntities);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // The converted scope is passed to create, which ignores it; only the store and entity are
-        // copied into the new instance.
+        // The converted scope is passed to create, which ignores it; only the store, the main
+        // entity and its companions are copied into the new instance.
         return ((RecordParameterEntityCoroutine) create(CoroutineScope2.of(scope), (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new RecordParameterEntityCoroutine(this.store, this.parameterEntity, continuation);
+        return new RecordParameterEntityCoroutine(this.store, this.parameterEntity, this.companionEntities, continuation);
     }
 
     @Override
@@ -58,20 +82,26 @@
         ParameterEntity parameterEntity = this.parameterEntity;
         if (enabled) {
             PassportLogger.log(LogLevel.DEBUG, null, "parameter entity recorded: " + parameterEntity, 8);
+            for (ParameterEntity companion : this.companionEntities) {
+                PassportLogger.log(LogLevel.DEBUG, null, "parameter entity recorded: " + companion, 8);
+            }
         }
         DiaryDatabase diaryDatabase = this.store.database;
         WorkRoomDb roomDatabase = diaryDatabase.roomDatabase;
         // The check precedes beginTransaction, so it fails before any row is written.
         roomDatabase.assertNotSuspendingTransaction();
-        // the insert runs inside a transaction and yields the new row id
+        // all inserts share one transaction; the main entity's insert yields the returned row id
         roomDatabase.beginTransaction();
         long id;
         try {
             id = diaryDatabase.parameterEntityDao.insert(parameterEntity);
+            for (ParameterEntity companion : this.companionEntities) {
+                diaryDatabase.parameterEntityDao.insert(companion);
+            }
             roomDatabase.setTransactionSuccessful();
         } finally {
-            // The finally block always ends the transaction; if insert throws, success was not
-            // marked and the exception leaves without an id.
+            // The finally block always ends the transaction; if any insert throws, success was not
+            // marked, so no row is kept and the exception leaves without an id.
             roomDatabase.endTransaction();
         }
         Number boxLong = Long.valueOf(id);
